Handling of the crop result in the photo picker is unreliable. When the crop screen reports an error, nothing happens: no message appears and the temporary camera photo stays on disk. When the cropped image cannot be decoded or written, the screen still receives a file, often an empty one, and goes on to upload it. Decoding a full-size crop and writing it as JPEG also blocks the UI thread. Crop errors should reach the user, a failed save should show the crop failure message instead of handing over a file, and the work should not freeze the screen.

There are three separate faults, and they all sit in the step between UCrop returning and the screen receiving a saved file. I want to fix them together as one rework of that step.

The first fault is in onActivityResult. Everything is wrapped in `if (resultCode == BaseActivity.RESULT_OK)`, and inside that a switch on requestCode has both `case UCrop.REQUEST_CROP` and `case UCrop.RESULT_ERROR`. RESULT_ERROR is a result code, not a request code. When UCrop fails, it answers the REQUEST_CROP request with resultCode RESULT_ERROR. The outer check already rejects that answer, so handleCropError can never run. If it somehow did, the request code would not match anyway. Today a failed crop is completely silent. The user gets no toast, nothing is logged under the screen's tag, and deleteTempPhotoFile never runs, so photo.jpeg stays at the root of external storage until the next crop.

The second fault is in handleCropResult and saveBitmap. If MediaStore.Images.Media.getBitmap throws, the two catch blocks print the stack trace and `bitmap` stays null. The code then calls `mOnPictureSavedListener.onPictureSaved(saveBitmap(bitmap))` regardless. saveBitmap opens a FileOutputStream on a new `<millis>.png` file, which creates an empty file, and then `bitmap.compress` throws a NullPointerException. The broad `catch (Exception e)` swallows it. The stream is never closed because `fos.close()` sits after the throwing line inside the try. insertImage is then probably asked to import an empty file, and the method returns the file object anyway. The screen gets an empty file and, judging by how the three screens use the listener, passes it straight into uploadImageThread. The same happens when compress itself returns false. Its return value is ignored.

The third fault is about where the work runs. Decoding the crop and compressing it at quality 100 both happen inside onActivityResult, on the UI thread. With 512 by 512 or 512 by 384 outputs this is not catastrophic. But the decode goes through a content resolver, insertImage copies the file again, and none of this needs the UI thread.

I first considered only adding null checks in handleCropResult and leaving the rest synchronous. That would fix the empty-file case, but the UI thread would stay blocked, and the error routing would still be broken. I also considered making saveBitmap throw and letting the screens catch it. That would push error handling into every caller, which is the opposite of what this class is for. The class already has a pattern for off-thread work: uploadImageThread runs elsewhere and reports back through `handler`, which is bound to the UI looper. I'll follow that pattern. Two new message codes, PICTURE_SAVE_SUCCESS and PICTURE_SAVE_FAIL, go next to FILE_SAVE_SUCCESS and FILE_SAVE_FAIL. They use values distinct from 0x222 and 0x111 so the switch cannot confuse them.

With that, handleCropResult keeps its guard on `resultUri != null && mOnPictureSavedListener != null` and keeps the crop_cannot toast in the else branch. Inside the guard it starts a plain Thread. The thread decodes the bitmap, calls saveBitmap only when the bitmap is non-null, and then either posts PICTURE_SAVE_SUCCESS with the File as the message object or sends PICTURE_SAVE_FAIL. deleteTempPhotoFile still runs first, synchronously, as before. In the handler, the success case calls mOnPictureSavedListener.onPictureSaved with `(File) msg.obj`, checking the listener for null again because it could in principle be replaced between the two moments. The failure case shows R.string.crop_fail, which already exists and already means the crop did not work out. Neither new case calls dismissLoading. No loading view is shown for this step, and the comment that says both outcomes dismiss the loading view now has to say both upload outcomes.

saveBitmap becomes honest about failure and returns null when nothing usable was written. If the image folder is missing and mkdir fails, it returns null before touching any file. The stream is declared outside the try and closed in a finally. The result of compress is kept in a `saved` flag, and a failure to close clears the flag too. The bitmap is recycled in the same finally, since nothing reads it after compress and the thread would otherwise hold a full decoded picture until GC. When `saved` is false, the partial file is deleted and null is returned, so neither insertImage nor the media-scanner broadcast runs for a broken file. The `.png` name with JPEG content stays as it is. The server receives that name as the multipart file name, and I don't want to touch what it may rely on. Both insertImage and sendBroadcast are safe to call from a worker thread.

onActivityResult is restructured so the crop screen's answer is handled first, by request code. For UCrop.REQUEST_CROP, RESULT_OK goes to handleCropResult, UCrop.RESULT_ERROR goes to handleCropError, and anything else, such as a cancelled crop, does nothing, as today. Every other request code stays behind the RESULT_OK check, and the camera and gallery cases are unchanged, so a cancelled camera or gallery still does nothing. The old `case UCrop.RESULT_ERROR` disappears from the switch because it was never a request code. CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE were already distinct from UCrop.REQUEST_CROP, since they shared one switch, so checking REQUEST_CROP first cannot capture a camera or gallery answer.

Two examples. Suppose UCrop fails on an unreadable image. Today onActivityResult receives requestCode REQUEST_CROP with resultCode RESULT_ERROR, the RESULT_OK check fails, and nothing happens. After the change, handleCropError runs: photo.jpeg is deleted, the throwable is logged under the screen's tag, and its message is toasted, or crop_fail appears if UCrop supplied none.

Now suppose the crop succeeds but getBitmap throws FileNotFoundException. Today `bitmap` is null, an empty `<millis>.png` is left in the image folder with its stream open, and the screen's onPictureSaved receives that empty file. After the change, the worker thread sees a null bitmap, skips saveBitmap, sends PICTURE_SAVE_FAIL, and the user sees crop_fail. The listener is not called, so no upload starts.

Callers will notice two things, and both should be documented. First, onPictureSaved now arrives asynchronously. It still runs on the UI thread, but after onActivityResult has returned rather than inside it. The screens only start an upload from it, so that is fine. Second, onPictureSaved is no longer called at all when the save fails. I'll state both on the OnPictureSavedListener interface. I'll also extend the comment on the handler, since the requirement to create PhotoUpload on the UI thread now covers the listener call as well as the toasts.

One edge case remains. The activity might finish while the worker thread is decoding. The handler already captures `activity` and is annotated HandlerLeak, so this is no worse than a slow upload today. The toast or listener call would run against a finishing activity, as an upload result already can.

A test should pin down three things. A REQUEST_CROP answer with RESULT_ERROR reaches handleCropError and deletes the temp file. A REQUEST_CROP answer with RESULT_CANCELED does nothing. A crop output URI that cannot be decoded leads to the crop_fail toast, with no listener call and no new file in the image folder. On the happy path it should check that the listener receives an existing, non-empty file, and that it receives it on the main looper.

@@ -62,10 +62,14 @@
     public static final int GALLERY_REQUEST_CODE = 1; //相册选取的请求码
 
     /**
-     * Message codes for handler, sent when an upload finishes rather than when a file is saved.
+     * Message codes for handler. FILE_SAVE_SUCCESS and FILE_SAVE_FAIL are sent when an upload
+     * finishes; PICTURE_SAVE_SUCCESS and PICTURE_SAVE_FAIL when the worker thread started by
+     * handleCropResult has finished saving the cropped picture.
      */
     private static final int FILE_SAVE_SUCCESS = 0x222;
     private static final int FILE_SAVE_FAIL = 0x111;
+    private static final int PICTURE_SAVE_SUCCESS = 0x333;
+    private static final int PICTURE_SAVE_FAIL = 0x444;
 
     private BaseActivity activity;
     private String tag;
@@ -105,15 +109,16 @@
 
     /**
      * A Handler built without arguments binds to the Looper of the thread that creates this
-     * object, so PhotoUpload must be created on the UI thread for the toasts to run there.
+     * object, so PhotoUpload must be created on the UI thread for the toasts and the
+     * OnPictureSavedListener call to run there.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Both outcomes call dismissLoading, so the caller can show a loading view before
-            // calling uploadImageThread.
+            // Both upload outcomes call dismissLoading, so the caller can show a loading view
+            // before calling uploadImageThread.
             switch (msg.what) {
                 case FILE_SAVE_SUCCESS:
                     activity.dismissLoading();
@@ -123,6 +128,16 @@
                 case FILE_SAVE_FAIL:
                     activity.dismissLoading();
                     activity.showShortToast(R.string.img_upload_fail);
+                    break;
+                //裁切后的图片已保存
+                case PICTURE_SAVE_SUCCESS:
+                    if (mOnPictureSavedListener != null) {
+                        mOnPictureSavedListener.onPictureSaved((File) msg.obj);
+                    }
+                    break;
+                //保存裁切后的图片失败
+                case PICTURE_SAVE_FAIL:
+                    activity.showShortToast(R.string.crop_fail);
                     break;
             }
         }
@@ -220,18 +235,30 @@
         //返回结果
         final Uri resultUri = UCrop.getOutput(result);
         // The crop is decoded to a Bitmap and saved again by saveBitmap, so the listener receives
-        // that new file rather than mDestinationUri. Without an output URI or a listener, the
-        // crop_cannot toast is shown instead.
+        // that new file rather than mDestinationUri. Both steps run on a worker thread; the
+        // listener gets the file on the UI thread through handler, or the crop_fail toast appears
+        // when decoding or saving fails. Without an output URI or a listener, the crop_cannot
+        // toast is shown instead.
         if (resultUri != null && mOnPictureSavedListener != null) {
-            Bitmap bitmap = null;
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), resultUri);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mOnPictureSavedListener.onPictureSaved(saveBitmap(bitmap));
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), resultUri);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    File file = bitmap == null ? null : saveBitmap(bitmap);
+                    if (file != null) {
+                        handler.obtainMessage(PICTURE_SAVE_SUCCESS, file).sendToTarget();
+                    } else {
+                        handler.sendEmptyMessage(PICTURE_SAVE_FAIL);
+                    }
+                }
+            }).start();
         } else {
             activity.showShortToast(R.string.crop_cannot);
         }
@@ -266,6 +293,8 @@
 
     /**
      * 裁切后的图片已保存到本地的回调接口
+     * Called on the UI thread after the worker thread has saved the crop, so it arrives after
+     * onActivityResult has returned; not called at all when decoding or saving fails.
      */
     public interface OnPictureSavedListener {
         void onPictureSaved(File file);
@@ -277,25 +306,45 @@
 
     /**
      * 保存bitmap到本地
+     * Runs on the worker thread started by handleCropResult and recycles the bitmap. Returns null
+     * when the picture could not be written, so no empty or partial file is handed on.
      */
     private File saveBitmap(Bitmap bitmap) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "image");
         // mkdir creates only a single level: the image folder under the external storage root.
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdir()) {
+            bitmap.recycle();
+            return null;
         }
         // Naming by System.currentTimeMillis gives each save a new file. The content is compressed
         // as JPEG at quality 100, the highest setting.
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        // A failed write leaves no file behind and is neither added to the gallery nor scanned.
+        if (!saved) {
+            file.delete();
+            return null;
         }
         try {
             // insertImage also adds the picture to the MediaStore, so it appears in the system
@@ -314,9 +363,19 @@
      * crop screen, the crop screen's answer to the saved picture.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK answers are handled; a cancelled camera, gallery or crop screen does
-        // nothing here.
-        if (resultCode == BaseActivity.RESULT_OK) {
+        // UCrop answers REQUEST_CROP with RESULT_OK on success and with its own RESULT_ERROR
+        // result code on failure, so the crop screen's answer is told apart by resultCode.
+        // Other requests are handled only on RESULT_OK; a cancelled camera, gallery or crop
+        // screen does nothing here.
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == BaseActivity.RESULT_OK) {
+                // 裁切完成
+                handleCropResult(data);
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                // 裁切失败
+                handleCropError(data);
+            }
+        } else if (resultCode == BaseActivity.RESULT_OK) {
             switch (requestCode) {
                 case CAMERA_REQUEST_CODE:
                     //调用相机后返回
@@ -327,14 +386,6 @@
                 case GALLERY_REQUEST_CODE:
                     // data.getData() is the content URI of the image picked in the gallery.
                     startCropActivity(data.getData());
-                    break;
-                // 裁切完成
-                case UCrop.REQUEST_CROP:
-                    handleCropResult(data);
-                    break;
-                // 裁切失败
-                case UCrop.RESULT_ERROR:
-                    handleCropError(data);
                     break;
                 default:
                     break;
